A New in your City item can end up with no usable picture even though it carries one. The three image values (the city image, the listing image and the article image) are kept completely apart, so when the city image or the listing image is absent, blank, or arrives from the feed as the text "null", the getter still hands that back, while a perfectly good image in another field is ignored. The result is probably a broken or empty thumbnail. The image getters should fall back to the next available image, and keep today's values whenever no better image exists.

Right now the class is a bag of Strings with plain accessors. getImage_newinurcity returns image_newinurcity exactly as stored, and getArticle_listing_image_url returns article_listing_image_url exactly as stored. The comment on image_newinurcity states the design outright: the three image fields are independent and none is derived from another. That independence is the weakness. The object has three candidate images, and whoever renders a card has to pick one. If the one it picks is empty, nothing tells it that another field holds a good image.

There are two concrete ways the stored value goes bad. First, an item can be built without the city image being set at all. In the activity's test, items get only a dynamic label and an article image, so image_newinurcity and article_listing_image_url stay null. Second, when the feed is parsed, the activity copies article_listing_image_url into both image_newinurcity and article_listing_image_url using getString. For a JSON null, getString on this platform's JSON library probably gives back the four-character text "null" instead of a Java null. So a missing listing image in the feed produces two fields holding "null", while article_image may still be a real address.

Here is an example under the present lines. Take image_newinurcity and article_listing_image_url both null and article_image "a.jpg". getImage_newinurcity returns null and getArticle_listing_image_url returns null, even though "a.jpg" sits in the same object. In the feed case, the first two fields are "null" and article_image is "b.jpg". Both getters return "null", which is not an address at all.

What I want is a fallback chain that follows the order the fields are already listed in. The city image comes first, then the listing image, then the article image. I put the fallback in the getters and leave the setters and fields untouched. One alternative the code suggests is to have the activity stop setting image_newinurcity and derive it instead. But the object is also built elsewhere, such as in the test, and the rule belongs with the data rather than with one producer. Another alternative is to normalise in the setters. That would throw away what was actually stored, and it would make the values that other code copies across to or from MustDoPojo lossy. Keeping the fields as set and deciding only at read time avoids both problems. The package-private fields still hold the raw values for any code that needs them.

I need one shared definition of "missing", so I am adding a small private static helper. A value counts as missing when it is null, when it is blank after trimming, or when it is the literal text "null" after trimming. The helper is private, so no caller's surface changes. The check compares against the "null" text and uses a trimmed length test, so it does not hinge on comparing with an empty literal.

The important edge case is when nothing better exists. I don't want a getter to swap one useless value for another, or to turn today's "" or "null" into something different for no gain. So getArticle_listing_image_url returns article_image only when its own value is missing and article_image is not. getImage_newinurcity falls back only when the value it reaches through getArticle_listing_image_url is not missing. In every other case, each getter returns its stored field unchanged. Chaining through getArticle_listing_image_url, rather than reading the field, means the city image also reaches article_image when the listing image is empty. The chain runs one way only, city to listing to article, so there is no recursion.

Under the new lines, the first example gives "a.jpg" from both getters. The feed example gives "b.jpg" from both. A normal feed item with "x.jpg" in both listing fields still returns "x.jpg" from both, exactly as today. An item from the test with only article_image set to a blank string still returns null from both image getters, because the blank article image is itself missing and the stored nulls come back unchanged.

Callers will notice this. The two image getters can now return article_image, or the listing image, where they used to return null, blank or "null". That is the intended change and the only one. Every setter, every other getter, the field names and the constructor stay as they are, so the activity's parsing code and the test compile and behave the same up to reading those two images.

The comments have to follow. The header currently says every getter and setter is plain with no logic. It needs to say that the two image getters fall back, and that code copying values between this class and MustDoPojo should read the image fields directly if it wants the stored values rather than the fallbacks. The comment on image_newinurcity claims that none of the fields is derived from another. That stops being true at read time, so it should describe the fallback order and state that storage itself is unchanged. Each of the two getters gets its own short doc comment describing when it falls back.

A test should pin down several cases: the null-plus-article case and the "null"-text case above; a present city image that wins over a different listing image; a blank article image that does not replace a null listing image; and getImage_newinurcity reaching article_image when both earlier fields are missing. It would also be worth asserting that the setters still store exactly what they are given. The simplest way is to check the package-private fields from a test in the same package.

@@ -1,15 +1,20 @@
 /*
  * Holds the same String fields as MustDoPojo except date, plus image_newinurcity, each with a
- * plain getter and setter and no logic. All fields start null, and the class is not Serializable.
+ * plain setter. Every getter returns its field as stored, except the two image getters:
+ * getArticle_listing_image_url falls back to article_image, and getImage_newinurcity falls back
+ * to the listing image, whenever the stored value is missing. All fields start null, and the
+ * class is not Serializable.
  * Code copying values between the two classes must handle image_newinurcity and date by hand,
- * since neither class has the other's field.
+ * since neither class has the other's field. Such code should read the image fields directly
+ * when it needs the stored values rather than the fallbacks.
  */
 package com.evvivik.evvivik.pojo;
 
 public class NewInUrCityPojo {
     /**
-     * One of three independent image fields with article_listing_image_url and article_image; none
-     * is derived from another.
+     * One of three image fields with article_listing_image_url and article_image. Each is stored
+     * as set; only the getters fall back from one to the next (image_newinurcity, then
+     * article_listing_image_url, then article_image) when a value is missing.
      */
     String image_newinurcity;
     /**
@@ -28,7 +33,14 @@
      * Package-private, so code in the same package can bypass setYellow_label.
      */
     String yellow_label;
+    /**
+     * Returns the listing image, or article_image when the listing image is missing and
+     * article_image is not. Otherwise the stored listing image is returned unchanged.
+     */
     public String getArticle_listing_image_url() {
+        if (isMissingImage(article_listing_image_url) && !isMissingImage(article_image)) {
+            return article_image;
+        }
         return article_listing_image_url;
     }
 
@@ -60,7 +72,18 @@
         this.dynamic_label = dynamic_label;
     }
 
+    /**
+     * Returns the city image, or else the listing image as returned by
+     * getArticle_listing_image_url, which in turn falls back to article_image. When no image is
+     * present at all, the stored image_newinurcity is returned unchanged.
+     */
     public String getImage_newinurcity() {
+        if (isMissingImage(image_newinurcity)) {
+            String listingImage = getArticle_listing_image_url();
+            if (!isMissingImage(listingImage)) {
+                return listingImage;
+            }
+        }
         return image_newinurcity;
     }
 
@@ -115,4 +138,12 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * True when an image value carries no usable address: null, blank, or the literal text "null"
+     * that the feed's JSON parsing yields for a null value.
+     */
+    private static boolean isMissingImage(String image) {
+        return image == null || image.trim().length() == 0 || "null".equals(image.trim());
+    }
 }
